The return screen only lets a customer send back everything. Someone who ordered three of a product and wants to return one has no way to say so, because the request always carries the full ordered quantity. Let the user pick how many pieces to return, from one up to the quantity ordered, with the total and the confirmation question reflecting that choice. Returning everything stays the default, and single-piece orders look and behave as they do now. If the screen is recreated while the confirmation is open, the confirmed count and reason must still be what gets sent.

The screen treats an ordered line as indivisible. When the product is loaded, its quantity goes straight into the quantity view, the summary line and both total views, and when the return is submitted, cnt is read from prodItem.getQuantity() again. Nothing between those two points lets the user say anything about the count. For an order of one piece that is harmless. For an order of several, a customer with one faulty piece must either return all of them or not use this screen.

The request itself is not the obstacle. http.ReturnOrder already takes a count next to the order id, the item id, the reason and the status string, so a partial return needs no new parameter and no new call. What is missing is a value on this side that can differ from the ordered quantity. Whether the server accepts a count below the ordered quantity still has to be checked before release, since these lines only prove that a count is sent.

So I keep the count to return as its own piece of state, returnCount, and start it at the ordered quantity. That starting value matters: a user who never touches the new control sends the same number as today. The ordered quantity stays where it is, in prodItem, and is used only as the upper bound and for wording.

The next question is how the user picks. A pair of plus and minus buttons in the page would need new views in the layout, and I want to keep this to the activity. The quantity view and the summary line are already on the page and already show the number in question, so making them tappable is the natural entry point. Tapping either one opens a platform AlertDialog with a single-choice list, one row per possible count, with the current choice preselected.

A list has two advantages over a free number field. It cannot produce zero, a blank or a number above what was ordered, so there is no validation to write and no error text to invent. Each row can also show the amount that goes with it, so the user compares before choosing. The price is a long list for a large order, but the list scrolls, and I accept that in exchange for the simplicity.

A tappable number is easy to overlook, so when more than one piece was ordered the quantity text gets a small downward mark after it. The click listeners are attached under the same condition. An order of one piece gets neither the mark nor the listener, because a list with a single row would be pointless, and its texts remain what they are now. A quantity of zero, should it ever arrive, also falls on that side and never opens an empty list.

All the places that depend on the count must move together. I gather the writes to the quantity view, the summary line and the two total views into setReturnCount, which initData calls once with the ordered quantity and the list calls with the chosen one. That way there is no second copy of the formatting that could drift. The DecimalFormat becomes a field because the unit price, the total and the list rows all need the same two-decimal pattern.

Take an order of three pieces at 19.9. Today the page shows "*3", "共3件商品" and "￥59.70", and the request carries 3 whatever the customer has in mind. Afterwards the page opens with "*3 ▾", the same summary and the same total. If the customer picks the second row, the quantity becomes "*2 ▾", the summary becomes "退货2件，共3件商品", both totals become "￥39.80", and the request carries 2.

Take an order of one piece at 5. The page shows "*1", "共1件商品" and "￥5.00" today, and it shows exactly that afterwards. The count sent is 1 in both cases. The unit price line is still the bare formatted number without a currency sign.

The confirmation question also has to change in the partial case. "确定要退货吗？" says nothing about how many, and that dialog is the last chance to notice a wrong row. When the count is below the ordered quantity I ask "确定要退货2件（共3件）吗？" for the example above, and otherwise I keep the present wording. A launch without a product can still reach this dialog, so the comparison checks prodItem for null first and such a launch keeps getting the plain question.

Introducing a choice makes recreation of the activity more serious. The confirmation is a fragment dialog, so it probably comes back by itself after a rotation, while the fields of the activity start afresh. With nothing saved, a dialog that says two pieces would then submit three, since initData sets the count to the full quantity. The reason has the same weakness already: checkout fills it before the dialog opens, onCreate does not bring it back, and a confirmation after recreation would hand over null.

I therefore save both values in onSaveInstanceState and restore them right after initData, in that order, so the saved count overrides the default rather than the other way round. Restoring goes through setReturnCount, which brings the texts back into line with the number. The count list is a plain dialog and is not restored, so I close it in onDestroy to avoid leaking its window; the user can simply tap again. I declare both overrides public, matching onCreate, which is legal whatever visibility the base class gives them.

For callers nothing changes in how the screen is started: XiuGouOrderInfoActivity sets this class on an Intent, and no new extra is required. The screen also reports success just as before. What does deserve a look is whether the order page, on success, assumes that the whole line has gone back. If it reloads the order it is probably fine, and if it marks the line locally it would need its own follow-up.

A test should pin down the count passed to ReturnOrder: 3 for an untouched order of three, 2 after choosing the second row, and 1 for a single-piece order whose quantity view does not react to a tap. It should check that both total views agree after a choice, and that choosing the full quantity again brings back the plain summary and question. The most valuable case recreates the activity with the confirmation open for two of three pieces, confirms, and expects the count 2 together with the typed reason.

@@ -6,9 +6,15 @@
  * calls submitApplay, which sends the return through Http. ReturnOrderSuccess then closes the
  * progress dialog and finishes with result code 101. The reason field carries the typed text from
  * checkout to submitApplay.
+ *
+ * When more than one piece was ordered, tapping the quantity or the summary line opens a list of
+ * counts. returnCount holds the chosen one: the totals follow it and submitApplay sends it. It
+ * starts at the ordered quantity, so a user who never opens the list returns everything.
  */
 package com.nornefen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,6 +49,13 @@
 public class ApplyForReturnedActivity extends BaseActivity implements
 		ISimpleDialogListener {
 
+	/**
+	 * Keys for the saved count and reason. The confirmation dialog can outlive this instance, so a
+	 * recreated activity needs both to send what the user confirmed.
+	 */
+	private static final String STATE_RETURN_COUNT = "return_count";
+	private static final String STATE_REASON = "return_reason";
+
 	private ImageView apply_back, apply_returned_image;
 
 	private IMTextView apply_returned_title, apply_returned_submit;
@@ -79,9 +92,25 @@
 	
 	/**
 	 * Set by checkout before the dialog opens and read by submitApplay after it is confirmed, so
-	 * the text sent is the text checked.
+	 * the text sent is the text checked. A recreated activity gets it back from the saved state.
 	 */
 	private String reason;
+
+	/**
+	 * How many pieces go back. Starts at the ordered quantity, and the list lets the user pick any
+	 * count from 1 up to it. Change it through setReturnCount so the texts stay in step.
+	 */
+	private int returnCount;
+
+	/**
+	 * The last count list shown, or null. Kept so that onDestroy can close it.
+	 */
+	private AlertDialog countDialog;
+
+	/**
+	 * "#0.00" always gives two decimals, so 5 prints as "5.00" and 0.5 as "0.50".
+	 */
+	private final DecimalFormat moneyFormat = new DecimalFormat("#0.00");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +119,37 @@
 		this.setTheme(R.style.CustomLightThemezdy);
 		initUI();
 		initData();
+		restoreReturn(savedInstanceState);
+	}
+
+	/**
+	 * Must run after initData, which sets the count to the ordered quantity. The saved count then
+	 * replaces that default.
+	 */
+	private void restoreReturn(Bundle savedInstanceState) {
+		if (savedInstanceState == null || prodItem == null) {
+			return;
+		}
+		reason = savedInstanceState.getString(STATE_REASON);
+		setReturnCount(savedInstanceState.getInt(STATE_RETURN_COUNT,
+				returnCount));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETURN_COUNT, returnCount);
+		outState.putString(STATE_REASON, reason);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The count list is a plain dialog. Left open, it would leak its window.
+		if (countDialog != null) {
+			countDialog.dismiss();
+			countDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -121,20 +181,13 @@
 			if (prodItem != null) {
 				apply_returned_title.setText(prodItem.getProductname());
 				double price = prodItem.getAdjustedprice();
-				// "#0.00" always gives two decimals, so 5 prints as "5.00" and 0.5 as "0.50".
-				DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-				apply_returned_money
-						.setText(String.format("%s",
-								decimalFormat.format(price)));
-				int product_sum = prodItem.getQuantity();
-				apply_returned_sum.setText(String
-						.format("*%d", product_sum));
-				apply_returned_sum_message.setText(String.format("共%d件商品", product_sum));
-				// The total is quantity times unit price, e.g. 3 × 19.9 = 59.7, shown as "59.70"
-				// in both total views.
-				String flog = decimalFormat.format(product_sum * price);
-				apply_returned_sum_money.setText(String.format("￥%s", flog));
-				apply_returned_sum_money1.setText(String.format("￥%s", flog));
+				apply_returned_money.setText(moneyFormat.format(price));
+				setReturnCount(prodItem.getQuantity());
+				// With a single piece there is nothing to choose, so the views stay plain text.
+				if (prodItem.getQuantity() > 1) {
+					apply_returned_sum.setOnClickListener(this);
+					apply_returned_sum_message.setOnClickListener(this);
+				}
 
 				// Only a list of exactly two specs is shown: index 1 goes to the color view and
 				// index 0 to the size view. Any other count hides the row, and INVISIBLE keeps its
@@ -181,6 +234,56 @@
 		}
 	}
 
+	/**
+	 * Sets the number of pieces to return and refreshes every text that depends on it.
+	 */
+	private void setReturnCount(int count) {
+		returnCount = count;
+		int quantity = prodItem.getQuantity();
+		double price = prodItem.getAdjustedprice();
+		// The mark after the number shows that it can be tapped.
+		apply_returned_sum.setText(String.format(
+				quantity > 1 ? "*%d ▾" : "*%d", count));
+		if (count < quantity) {
+			apply_returned_sum_message.setText(String.format(
+					"退货%d件，共%d件商品", count, quantity));
+		} else {
+			apply_returned_sum_message.setText(String.format("共%d件商品", count));
+		}
+		// The total is the returned count times unit price, e.g. 2 × 19.9 = 39.8, shown as
+		// "39.80" in both total views.
+		String total = moneyFormat.format(count * price);
+		apply_returned_sum_money.setText(String.format("￥%s", total));
+		apply_returned_sum_money1.setText(String.format("￥%s", total));
+	}
+
+	/**
+	 * Lists every count from 1 to the ordered quantity with its amount. Row 0 stands for one
+	 * piece, so row and count always differ by one.
+	 */
+	private void chooseReturnCount() {
+		int quantity = prodItem.getQuantity();
+		double price = prodItem.getAdjustedprice();
+		String[] items = new String[quantity];
+		for (int i = 0; i < quantity; i++) {
+			items[i] = String.format("%d件  ￥%s", i + 1,
+					moneyFormat.format((i + 1) * price));
+		}
+		countDialog = new AlertDialog.Builder(this)
+				.setTitle("选择退货数量")
+				.setSingleChoiceItems(items, returnCount - 1,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								setReturnCount(which + 1);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
 	private void initOptions() {
 		// RGB_565 drops alpha and uses two bytes per pixel. The two drawables show while loading
 		// and after a failure.
@@ -203,6 +306,10 @@
 		case R.id.apply_back:
 			finish();
 			break;
+		case R.id.apply_returned_sum:
+		case R.id.apply_returned_sum_message:
+			chooseReturnCount();
+			break;
 		case R.id.apply_returned_submit:
 			checkout();
 			break;
@@ -214,10 +321,16 @@
 	private void createDialog() {
 		// Request code 10 is the only code onPositiveButtonClicked acts on. The neutral "取消"
 		// button only dismisses.
+		String message = "确定要退货吗？";
+		// A partial return names the count, so a wrong choice is noticed before it is sent.
+		if (prodItem != null && returnCount < prodItem.getQuantity()) {
+			message = String.format("确定要退货%d件（共%d件）吗？", returnCount,
+					prodItem.getQuantity());
+		}
 		SimpleDialogFragment
 				.createBuilder(this, getSupportFragmentManager())
 				.setCancelable(true)
-				.setMessage("确定要退货吗？")
+				.setMessage(message)
 				.setPositiveButtonText(" 确定")
 				.setNeutralButtonText("取消").setRequestCode(10).show();
 	}
@@ -240,7 +353,8 @@
 		// If either extra was missing, nothing is sent and no progress dialog appears.
 		if (orderid != -1&&os!=-1) {
 			long itemid = prodItem.getItemid();
-			int cnt = prodItem.getQuantity();
+			// The chosen count, which is the ordered quantity unless the user picked fewer.
+			int cnt = returnCount;
 			// The order status goes to the request as a String, e.g. 3 becomes "3".
 			http.ReturnOrder(orderid, itemid, cnt, reason,String.valueOf(os));
 			showDialog(mContext, "正在提交");
